The test for one-shot intent actions only proves that a repeated timestamp is ignored. An app that showed the notice once and then never again would still pass. Please also cover a later request with a new timestamp, so that blocking every following notice is caught.

The test intentActionsRunOncePerTimestamp builds its notice intent with action 1001 and a timestamp fixed at 42. It starts the screen twice with that intent, expecting a DialogFragment under the tag "notice" the first time and nothing the second time. The name promises once per timestamp, but only one timestamp is ever sent for this action. If the app merely remembered that action 1001 had run, and never looked at the timestamp, both checks would still hold.

What is missing is a second, different value. I let the local notice function take the timestamp and follow the two existing starts with two more at 43: the first must show the dialog, the second must not. With the present lines, the starts are 42 and 42, giving a dialog and then null. With the new ones they are 42, 42, 43, 43, giving dialog, null, dialog, null. A plain "already ran" flag fails at the third start, and an app that does not store the newer value after using it probably fails at the fourth.

Four starts that each reach through the controller and the fragment manager for the same tag would bury the sequence, so I put that lookup in a small private helper, noticeFrom, beside idle(). It returns whatever fragment sits under the tag, or null, without casting, so the existing DialogFragment type check keeps its full strength. A separate test would also work, but it would have to repeat the 42 start first, since the point is what happens after one timestamp is used up.

I choose 43 rather than a smaller number on purpose. Whether an older timestamp should run after a newer one depends on how the app compares them, which still has to be checked, so I do not pin it here. The call to started() stays after all the notice starts, so the 1002 part still begins with those screens discarded.

@@ -46,6 +46,13 @@
             Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { idle() }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Starts a new main screen with the intent and returns its notice dialog, or null if it shows
+     * none.
+     */
+    private fun noticeFrom(intent: Intent) =
+            start(intent).get().supportFragmentManager.findFragmentByTag("notice")
 
     /** The screens started since the last call, in order, with their extras. */
     private fun started(): List<Intent> = generateSequence { shadowOf(app).nextStartedActivity }.toList().reversed()
@@ -108,9 +115,15 @@
     fun intentActionsRunOncePerTimestamp() {
         // Action 1001 with timestamp 42 shows a notice dialog the first time. A second start with
         // the same timestamp shows none, so the timestamp is remembered across instances.
-        fun notice() = Intent(app, MainActivity::class.java).putExtra("action", 1001).putExtra("timestamp", 42L)
-        assertTrue(start(notice()).get().supportFragmentManager.findFragmentByTag("notice") is DialogFragment)
-        assertNull(start(notice()).get().supportFragmentManager.findFragmentByTag("notice"))
+        fun notice(timestamp: Long) =
+                Intent(app, MainActivity::class.java).putExtra("action", 1001).putExtra("timestamp", timestamp)
+        assertTrue(noticeFrom(notice(42L)) is DialogFragment)
+        assertNull(noticeFrom(notice(42L)))
+
+        // A later timestamp is a new request: it shows the notice again, and is then remembered
+        // in its turn.
+        assertTrue(noticeFrom(notice(43L)) is DialogFragment)
+        assertNull(noticeFrom(notice(43L)))
         started()
 
         // Action 1002 finishes the main screen and starts the intro, which gets its action extra
